The HUD buttons give no sign that a touch landed: the background looks the same while a finger is held on it. There is also no way to make a button temporarily unavailable. A bet button that should not be used right now still arms on a press and still reports a tap. Buttons should visibly react while armed. A screen should be able to switch a button off so that it looks faded, cannot be armed and never reports a tap, and then switch it back on. Buttons that are never switched off must behave exactly as they do today.

Today the button is a pure hit test with a drawing attached. `press` sets `pressed` when the touch falls inside `bounds`. `release` returns true only if it was pressed and the release is inside, and it clears `pressed` either way. `draw` forwards `parentAlpha` unchanged to the background `Image` and the `Label`. Nothing about `pressed` reaches the screen, and the class has no notion of a button being unavailable. Screens can only get that effect by skipping the `press`/`release` calls themselves or by wrapping each `release` in extra conditions. Judging by checks like `!PaymentPopup.isOpen` and `!GameScreen.resultPending` next to `release`, that is probably what happens now.

The constructor already calls `background.setOrigin(buttonWidth / 2, buttonHeight / 2)`, yet nothing ever scales or rotates the background. That centred origin is the natural hook for press feedback. I will shrink the background slightly about its centre while the button is armed and restore it when it is disarmed. The background is a `NinePatch` wrapped in an `Image`. Its drawable can be drawn with a transform, so a scale set on the actor shows up in `background.draw` without any change to how the patch is built. The 14-pixel insets also stay crisp at a scale this close to one.

I considered tinting the background darker instead of scaling it. A tint would need `Color` work and gives a weaker "pushed" feel on these mostly image-only buttons, many of which have an empty label. The existing origin points towards scaling, so I go with a fixed factor of 0.94. The label is not scaled. For the labelled panels the text stays put while the frame dips around it, which reads fine and avoids font scaling.

To keep the visual state from drifting out of step with the logical state, every change to `pressed` goes through one small private setter. It assigns the flag and sets the background scale to `PRESSED_SCALE` or `1f` to match. `press` calls it with true on a hit. Both branches of `release` call it with false, so the "disarmed either way" rule from the header comment holds for the scale too. A press outside the bounds touches neither the flag nor the scale, which keeps the documented "a press outside leaves it unchanged" behaviour.

For availability I add an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled`, plus `isPressed` so screens and tests can observe the armed state. When the button is disabled, `press` returns false before doing the hit test, so it can never arm. `setEnabled(false)` also disarms through the same setter. This covers the awkward case where a button is switched off between a finger going down and coming up. The later `release` then finds `pressed` false and returns false, and the background is already back at full size. `release` itself needs no enabled check, because it can only report a tap when `pressed` is true, and a disabled button never has it true.

The faded look lives in `draw`. Instead of forwarding `parentAlpha`, it computes an alpha equal to `parentAlpha` when enabled and `parentAlpha * DISABLED_ALPHA` when disabled, with `DISABLED_ALPHA` set to 0.5. Both the background and the label use that alpha. The actors' own colours stay untouched, so a screen that tints a button's `background` or `label` keeps its tint when the button is re-enabled.

Here is a worked example. With screen height 720, a button at y 100 that is 80 high has bounds spanning touch y 540 to 620. Today `press(x, 560)` returns true and nothing changes on screen; `release(x, 600)` returns true. With the new lines the same press returns true and sets the background scale to 0.94. The patch then draws about 75.2 pixels high, centred on the same midpoint. The release returns true and the scale goes back to 1. If the screen calls `setEnabled(false)` first, `press(x, 560)` returns false, `release(x, 600)` returns false, and `draw(batch, 1f)` paints both parts at alpha 0.5.

Compatibility holds because `enabled` starts true. Every existing button keeps its hit area and its `press`/`release` return values. It is drawn at the same alpha, and it changes only by shrinking while armed. Public fields `x`, `y`, `buttonWidth`, `buttonHeight`, `background` and `label` keep their meaning. The test helper that taps at `button.x + button.buttonWidth / 2` still lands in the middle because `bounds` is unchanged. The test that reads the texture through `b.background.getDrawable()` still finds the same `NinePatchDrawable`, since scaling does not replace the drawable. The method signatures callers use are unchanged.

The header comment and the doc on `pressed` have to be updated. The header should mention the armed shrink and the disabled behaviour. The `pressed` doc should say that disabling also clears the flag. The `press` doc gains a sentence that a disabled button is never armed.

Tests should pin down several things. A press inside arms the button and scales the background to 0.94, and any release returns it to 1. A press outside leaves both the flag and the scale as they were. A disabled button returns false from both `press` and `release` for touches inside. Disabling while armed makes the next inside release return false. Re-enabling restores normal taps.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-patch button with a centred text label and turns touches into taps. press arms the
- * button on a hit inside a touch rectangle kept in flipped y. release reports a tap only when the
- * button was armed and the release is also inside, and it disarms the button either way.
+ * button on a hit inside a touch rectangle kept in flipped y, and the background shrinks slightly
+ * about its centre while the button is armed. release reports a tap only when the button was armed
+ * and the release is also inside, and it disarms the button either way. A disabled button draws
+ * faded, ignores presses and never reports a tap.
  */
 package app.game.hud;
 
@@ -19,10 +21,16 @@
 public class ActionButton {
 
     /**
-     * Set by a press inside the bounds and cleared by every release call; a press outside leaves
-     * it unchanged.
+     * Set by a press inside the bounds and cleared by every release call and by disabling the
+     * button; a press outside leaves it unchanged.
      */
     private boolean pressed = false;
+    /** A disabled button ignores presses and draws at reduced alpha. */
+    private boolean enabled = true;
+    /** Scale of the background about its centre while the button is armed. */
+    private static final float PRESSED_SCALE = 0.94f;
+    /** Factor applied to the parent alpha when drawing a disabled button. */
+    private static final float DISABLED_ALPHA = 0.5f;
     private Rectangle bounds;
     public float x, y;
     public float buttonWidth, buttonHeight;
@@ -61,17 +69,21 @@
 
 
     public void draw(SpriteBatch batch, float parentAlpha) {
-        background.draw(batch, parentAlpha);
-        label.draw(batch, parentAlpha);
+        float alpha = enabled ? parentAlpha : parentAlpha * DISABLED_ALPHA;
+        background.draw(batch, alpha);
+        label.draw(batch, alpha);
     }
 
     /**
      * Touch y must use the downward axis of the bounds: with screen height 720, a button at y 100
-     * and 80 high is hit for touch y 540 to 620.
+     * and 80 high is hit for touch y 540 to 620. A disabled button is never armed.
      */
     public boolean press(int x, int y) {
+        if (!enabled) {
+            return false;
+        }
         if (bounds.contains(x, y)) {
-            pressed = true;
+            setPressed(true);
             return true;
         }
         return false;
@@ -79,10 +91,10 @@
 
     public boolean release(int x, int y) {
         if (bounds.contains(x, y) && pressed) {
-            pressed = false;
+            setPressed(false);
             return true;
         }
-        pressed = false;
+        setPressed(false);
         return false;
     }
 
@@ -90,4 +102,28 @@
         label.setText(text);
     }
 
+    /**
+     * Disabling also disarms the button, so a release after it never reports a tap.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        background.setScale(scale);
+    }
+
 }
